When a poster tab has already delivered its last, short page, asking for more still sends a request for a page past the end, and does so on every further attempt. A finished tab should answer such a call at once with NoMore for that tab, with no network request and no Start status before it. Reloading the tab must make further pages loadable again.

loadMore always calls getPosterList with currentPage[currentIndex] + 1. The view model does find out when a tab is finished, because a response whose recordCount is below pageInfo.pageSize posts NoMore. That knowledge exists only in the posted status, though, and nothing is stored that loadMore could consult later. Each further call therefore asks for another page past the end, and since currentPage follows every response that arrives, the requested number keeps climbing.

I want to store the end of the list per tab, because the tabs page independently and one of them can be finished while another is not. A single Boolean would go wrong as soon as currentIndex changes. Deriving the answer from the size of allRecords is not reliable either: 40 records with a page size of 20 can mean two full pages with more to come, or a finished list whose third page was empty. The comparison that already chooses between NoMore and Success is the right source, so I keep its result in a private list, endReached, and let the same value drive the posted status. I size that list from keywords, so it needs no extra literal when a tab is added.

Take a tab whose page 3 returns 12 records against a pageSize of 20. Today NoMore is posted, the next loadMore requests page 4, and if that comes back empty, the one after requests page 5. With the flag, 12 < 20 stores true, the next loadMore posts NoMore for that index and returns, and currentPage stays at 3. If page 3 holds 20 records instead, 20 < 20 is false, Success is posted and loadMore goes on to page 4 as it does now.

The flag has to be overwritten by every response and not only set to true, otherwise a reload could never reopen a finished tab. A full first page after a reload stores false, while a short one keeps the tab closed. Null records count as 0, so they close the tab whenever pageSize is positive. A failed call yields no recordCount, so it should leave the flag alone and the same page can be tried again. I also assign the flag before posting the status, so that an observer calling loadMore from its callback already meets the new value.

Callers will notice one difference: on a finished tab NoMore arrives synchronously from loadMore, without the Start status that getPosterList would post first. DailyPosterActivity and DailyPosterFragment both use this view model, and it still has to be checked that their load-more footer closes properly on NoMore alone. A test should pin down that a short page followed by loadMore sends no request and leaves currentPage unchanged, that another tab still loads its next page, and that a full page 1 after a reload lets loadMore request page 2.

@@ -37,6 +37,13 @@
      * The last loaded page of each tab, in the order of keywords.
      */
     val currentPage = mutableListOf(1, 1, 1, 1, 1)
+
+    /**
+     * Whether the last loaded page of each tab was a short one, in the order of keywords. It is
+     * sized from keywords, so a new tab needs no extra entry here.
+     */
+    private val endReached = MutableList(keywords.size) { false }
+
     val allRecords = listOf<MutableList<PosterInfo>>(
         arrayListOf<PosterInfo>(),
         arrayListOf<PosterInfo>(),
@@ -64,9 +71,17 @@
      * Requests the page after the last one that loaded, e.g. currentPage 3 requests page 4;
      * because currentPage changes only after a response arrives, a failed call repeats the same
      * page.
+     *
+     * A tab that has reached its end has no further page, so NoMore is posted at once, without
+     * Start and without a request. A reload that brings a full first page opens the tab again.
      */
     fun loadMore() {
-        getPosterList(currentIndex, currentPage[currentIndex] + 1)
+        val index = currentIndex
+        if (endReached[index]) {
+            _apiResult.value = ApiStatus.NoMore(index)
+            return
+        }
+        getPosterList(index, currentPage[index] + 1)
     }
 
     fun getPosterList(index: Int, page: Int) {
@@ -91,8 +106,10 @@
             }
             val recordCount = pageInfo.records?.size ?: 0
             // A short page marks the end, e.g. 12 records against a pageSize of 20 posts NoMore;
-            // null records count as 0.
-            if (recordCount < pageInfo.pageSize) {
+            // null records count as 0. Every response overwrites the flag, so a reload can clear
+            // it, and it is set before the status is posted so that observers see the new value.
+            endReached[index] = recordCount < pageInfo.pageSize
+            if (endReached[index]) {
                 _apiResult.value = ApiStatus.NoMore(index)
             } else {
                 _apiResult.value = ApiStatus.Success(index)
